The confirm-password dialog's contract is that the user makes exactly one choice, confirm or retry. Nothing in the dialog enforces that. Once a button is tapped, its listener runs and the dialog is dismissed. A second tap arriving before the window is gone can report another choice. That could be a double tap, a tap on the other button, or a click from an accessibility service. The caller may then be told both "confirm" and "retry", or be told "confirm" twice.

Only the first choice should be reported. If the same dialog is shown again, it should accept a fresh choice.

When a button is clicked, `onClick` compares the view id with `R.id.btn_retry` or `R.id.btn_confirm`. It calls the matching listener method if a listener is set, then calls `dismiss()`. The dialog keeps no state between clicks. Its only protection against a second report is that the window usually goes away after the first one.

That protection is timing, not logic. The listener runs while the dialog is still showing, and a comment in `onClick` says so. Whatever the listener does happens before `dismiss()`, including slow work or starting another screen. During that time the buttons stay enabled and clickable.

A click can also be delivered without a touch on screen. Accessibility actions and posted click callbacks from two quick taps are examples. Such a click probably reaches `onClick` again before the window is torn down. Neither branch can tell it is the second one, so the listener is notified twice.

The caller in the parental-password screen builds the dialog with the first password it collected and an anonymous `PasswordListener`. It probably either stores that password or clears it and asks again. Getting both callbacks, in either order, would leave that screen in a mixed state.

Two examples show the difference. Say the user taps retry and then confirm before the window is removed. Today `onRetry()` runs, `dismiss()` runs, `onConfirm()` runs, and `dismiss()` runs again as a no-op. With the fix, `onRetry()` runs once and `dismiss()` runs once, and the confirm tap is ignored. A double tap on confirm today can give two `onConfirm()` calls. With the fix it gives exactly one.

I will keep a private `choiceMade` flag. The first click on either button sets it before the listener runs, and any later click returns at once. I also disable both buttons at that moment, so the user sees that the choice is taken. For that, initViews will store the two `Button`s in private fields instead of locals.

I considered calling `dismiss()` before the listener, but that would reverse the order callers rely on. The inline comment promises that the listener runs while the dialog is still showing, so I keep that order. Disabling the buttons alone is not enough either. A click already on its way to `onClick` would still get through, so the flag is what decides.

`onClick` is restructured slightly. It first returns for any id that is neither button, which matches today's behaviour of doing nothing for other views. Then it checks and sets the flag, disables the buttons, and picks the listener method. It calls `dismiss()` once at the end. The listener null checks stay as they are.

The dialog has public fields and could be kept and shown again. So I override `onStart`, which runs each time the dialog is shown. It clears the flag and re-enables both buttons, so a second showing accepts a new choice. Without that reset, a reused dialog would ignore every tap, and the back-key override leaves no other way out.

The header comment says each button calls its listener and then dismisses. I reword it to say that only the first tap is reported and that later taps are ignored. The window setup, the dimming, the width and the back-key handling do not change.

A test should click retry and then confirm on a showing dialog, and check that `onRetry` is called once and `onConfirm` never. It should click confirm twice and check for one `onConfirm`. It should also show the dialog again after a choice and check that a click is reported once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a password in a centred, dimmed dialog and asks the user to confirm it or retry, reporting
  * the choice through PasswordListener. Neither an outside tap nor the back key closes it, so it
- * stays until one of the two buttons is pressed. Each button calls its listener method and then
- * dismisses.
+ * stays until one of the two buttons is pressed. Only the first tap on either button is reported:
+ * it calls its listener method once and then dismisses, and any further taps that arrive before the
+ * window is gone are ignored. Showing the dialog again accepts a new choice.
  */
 package com.obvetro.meitubao.view.ui.dialog;
 
@@ -29,6 +30,9 @@
     public String password;
     public TextView passwordView;
     public PasswordListener listener;
+    private Button reTryButton;
+    private Button confirmButton;
+    private boolean choiceMade;
 
     public PasswordDialog(@NonNull Context context, String password, PasswordListener listener) {
         super(context);
@@ -56,30 +60,49 @@
     }
 
     public final void initViews() {
-        Button reTry = (Button) findViewById(R.id.btn_retry);
-        Button confirm = (Button) findViewById(R.id.btn_confirm);
+        reTryButton = (Button) findViewById(R.id.btn_retry);
+        confirmButton = (Button) findViewById(R.id.btn_confirm);
         passwordView = (TextView) findViewById(R.id.tv_password_display);
-        reTry.setOnClickListener(this);
-        confirm.setOnClickListener(this);
+        reTryButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
         // The password text is shown exactly as passed to the constructor.
         passwordView.setText(password);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_retry) {
+        int id = v.getId();
+        if (id != R.id.btn_retry && id != R.id.btn_confirm) {
+            return;
+        }
+        // Only the first choice counts; taps that arrive before the window is gone are dropped.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        reTryButton.setEnabled(false);
+        confirmButton.setEnabled(false);
+        if (id == R.id.btn_retry) {
             // The listener runs while the dialog is still showing, and dismiss follows after it
             // returns.
             if (listener != null) {
                 listener.onRetry();
             }
-            dismiss();
-        } else if (v.getId() == R.id.btn_confirm) {
+        } else {
             if (listener != null) {
                 listener.onConfirm();
             }
-            dismiss();
         }
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with no choice made, so a reused dialog accepts a tap again.
+        choiceMade = false;
+        reTryButton.setEnabled(true);
+        confirmButton.setEnabled(true);
     }
 
     /**
